TextBanner repeats itself in two places. The constructor and setCursorImage each build the cursor animation with the same random-or-plain choice and the same 0.1 s frame time, so the two copies can drift apart. The word layout in layoutText is also harder to follow than it needs to be. Each label is placed and then, if it overflows, placed a second time. The line start `left + 20.0f` is written out three times, and the 7-unit line spacing is an unnamed literal.

I want each of these written once, with layoutText reading as a short sequence of steps. Behaviour must stay exactly as it is:
- the same cursor types,
- the same word positions,
- the same wrapping, including its edge cases.

Two pieces of this class duplicate work. The constructor assigns `cursor` with a ternary on `randomCursor`, choosing between `new RandomFrameAnimation(cursorAtlas, 0.1f, true)` and `new FrameAnimation(cursorAtlas, 0.1f, true)`. `setCursorImage` repeats the same ternary with its own parameter names. The frame time 0.1f and the looping flag `true` appear four times between them. Anyone who changes the cursor speed has to find both copies. One caller constructs a banner and then immediately calls `setCursorImage` with a different atlas, so both paths are live, and they must keep producing identical animations.

The second piece is the word layout inside `layoutText`. The loop keeps a running `length` and a `positionX`. For every token it creates a label, sets its colours, places it at the current position, and only then adds its width to both counters. If `length` has passed `maxLineWidth`, it moves `positionY` down by 7, places the same label again at `left + 20.0f`, and rebuilds `length` and `positionX` from the label width. So the overflow case places a label twice. The line start expression also appears at the initial `positionX`, at the wrap `setPosition`, and in the wrap `positionX` update. On top of that, the token splitting and the underscore restoration sit inline in the same method, ahead of the placement loop.

For the cursor, I add one private static factory, `createCursor(TextureAtlas, boolean)`, that holds the ternary, and I give the frame time a name, `CURSOR_FRAME_TIME`. The constructor and `setCursorImage` both become single assignments through it. The return type is `FrameAnimation`, which is already the declared type of the field. The existing ternary compiles into that field, so returning either branch as `FrameAnimation` is valid. No caller sees a difference: `setCursorImage` keeps its signature, and the constructor keeps its parameters.

For the layout, I want to decide whether a word wraps before placing it, not after. The new loop reads the label width once. If `length + width` exceeds `maxLineWidth`, it first moves `positionY` down by `LINE_SPACING`, resets `positionX` to the line start and resets `length` to zero. It then places the label a single time and advances both counters by the width. The line start is computed once by the caller as `left + LINE_INDENT`, and it is passed in together with the first line's y.

This gives identical positions because the arithmetic lines up step by step. In the non-wrapping case, the old code compared `length + width` (stored into `length`) against the limit, and the new code compares the same sum before storing it. After either version, `length` and `positionX` have each grown by `width`. In the wrapping case, the old code set `length = width` and `positionX = width + lineStart`. The new code sets `length = 0` and `positionX = lineStart`, then adds `width` to each, which gives `0 + width` and `lineStart + width`. Those are exactly equal in floating point, since adding zero is exact and addition is commutative.

The worked example from the existing comment still holds. With widths 20, 20 and 12 and a line start L on first-line y Y0, the old code gives the following:
- the first word lands at (L, Y0);
- the second word lands at (L+20, Y0);
- the third word is first placed at (L+40, Y0), then, because 52 is over 47, moved to (L, Y0-7), leaving `length` at 12 and `positionX` at L+12.

Under the new loop, the third word checks 40 + 12 = 52 > 47 first. It drops to Y0-7, is placed once at (L, Y0-7), and leaves `length` 12 and `positionX` L+12, which is the same final state. I keep that worked example as the comment above the check, since it still describes the behaviour.

The awkward edge case is a single token wider than 47. With one word of width 50, the old code places it at (L, Y0), then sees `length` 50 > 47 and moves it to (L, Y0-7). The first line is therefore empty. The new check, 0 + 50 > 47, also sends it to (L, Y0-7). I am deliberately not correcting this, because the task is a refactor and any banner text that relies on the current placement must stay where it is.

One assumption needs checking. The old loop read `getWidth()` after `setPosition`, and the new loop reads it before. A word label's width almost certainly comes from its text and glyphs rather than from where it sits. That should be confirmed in `WordLabel`, but nothing in this class suggests position feeds into width.

The split step moves into a small static `splitWords(String)` with its existing logic unchanged. It calls `source.split("_")` and appends `"_"` to every token except the last. Its comment about split dropping underscores moves with it. Its quirks carry over untouched:
- an empty string gives one empty token;
- `a__b` gives `a_`, `_` and `b`;
- a trailing underscore is lost, because split drops trailing empty strings.

The placement goes into `layoutWords(String[], float, float)`, which owns the `length` counter. The `float length = 0.0f;` declaration near the top of `layoutText` therefore disappears.

`layoutText` keeps the rest of its order exactly as it was: `setFrameSet`, `lineHeight`, `words.clear()`, `setLocalPosition`, then reading `left` and `top`, then the cursor position at `left + 4.0f` and `top - 18.0f`. I leave the first line's y written as `top - 5.0f - 4.0f` rather than folding it to `top - 9.0f`. Folding could change the last bit of the float result, and the whole point is that no word moves. The "shifted by 16 pixels" remark, meaning 16 past the cursor's 4, moves to the `LINE_INDENT` constant, where the 20 now lives. After the words are built, `finished`, `wordIndex`, `revealWord`, `started` and `cursor.start()` run exactly as before.

I considered a few other ways to cut the duplication. One is to keep the place-then-move pattern and just hoist `left + 20.0f` into a local. That removes one repetition but keeps the double placement, which is the confusing part. Another is to make `setCursorImage` the single path and have the constructor call it. That would route the constructor through an overridable public method, and `ResultOverlay` subclasses the banner anonymously, so a private static factory is safer.

A test should build a banner with stub labels of widths 20, 20 and 12 and assert the three positions above. It should also cover the single 50-wide token landing one line down, and check that `setCursorImage` with `random` true and false yields a `RandomFrameAnimation` and a plain `FrameAnimation` respectively.

@@ -23,6 +23,15 @@
 	 * use: 1.25 s for intro text and 0 otherwise.
 	 */
 	private static float skipDelay;
+
+	/** Frame time shared by every cursor animation. */
+	private static final float CURSOR_FRAME_TIME = 0.1f;
+	/**
+	 * Distance of each line start from the banner's left edge, 16 pixels past the cursor at 4.
+	 */
+	private static final float LINE_INDENT = 20.0f;
+	/** Vertical distance a word moves down when it wraps to a new line. */
+	private static final float LINE_SPACING = 7.0f;
 
 	private Color textColor;
 	private Color shadowColor;
@@ -47,11 +56,14 @@
 		maxLineWidth = 47;
 		this.words = new Array<WordLabel>();
 		started = false;
-		cursor =
-			randomCursor
-				? new RandomFrameAnimation(cursorAtlas, 0.1f, true)
-				: new FrameAnimation(cursorAtlas, 0.1f, true);
+		cursor = createCursor(cursorAtlas, randomCursor);
 		loop = true;
+	}
+
+	private static FrameAnimation createCursor(TextureAtlas frameSet, boolean random) {
+		return random
+			? new RandomFrameAnimation(frameSet, CURSOR_FRAME_TIME, true)
+			: new FrameAnimation(frameSet, CURSOR_FRAME_TIME, true);
 	}
 
 	private void revealWord() {
@@ -131,7 +143,6 @@
 	public void layoutText(float x, float y, String source, boolean intro, int index) {
 		skippable = intro;
 		skipDelay = intro ? 1.25f : 0.0f;
-		float length = 0.0f;
 
 		setFrameSet(SpriteAtlases.bannerAtlases.get(index));
 		// setFrameSet and setLocalPosition run before getX and getWidth are read, so left and top
@@ -146,32 +157,8 @@
 		textX = left + 4.0f;
 		textY = top - 18.0f;
 
-		// split drops the underscores, so the loop below adds one back to every token but the
-		// last; a string without underscores gives one token.
-		final String[] tokens = source.split("_");
-
-		// Restore lost spaces.
-		for (int i = 0; i < tokens.length - 1; i++)
-			tokens[i] += "_";
-
-		float positionX = left + 20.0f; // Shifted by 16 pixels.
-		float positionY = top - 5.0f - 4.0f; // Shifted by 4 pixels.
-		for (String token : tokens) {
-			WordLabel label = new WordLabel(token, true);
-			label.setColors(textColor, shadowColor);
-			label.setPosition(positionX, positionY);
-			length += label.getWidth();
-			positionX += label.getWidth();
-			// Worked example: widths 20, 20 and 12 sum to 40, then 52, which is over 47. The third
-			// word therefore moves 7 units down to the line start, and length restarts at 12.
-			if (length > maxLineWidth) {
-				positionY -= 7.0f;
-				label.setPosition(left + 20.0f, positionY); // Wrap to the start of the next line.
-				length = label.getWidth();
-				positionX = label.getWidth() + (left + 20.0f);
-			}
-			words.add(label);
-		}
+		// The first line sits 4 pixels lower than the top text offset of 5.
+		layoutWords(splitWords(source), left + LINE_INDENT, top - 5.0f - 4.0f);
 
 		finished = false;
 		wordIndex = 0;
@@ -180,6 +167,45 @@
 		cursor.start();
 	}
 
+	/**
+	 * split drops the underscores, so one is added back to every token but the last; a string
+	 * without underscores gives one token.
+	 */
+	private static String[] splitWords(String source) {
+		final String[] tokens = source.split("_");
+
+		// Restore lost spaces.
+		for (int i = 0; i < tokens.length - 1; i++)
+			tokens[i] += "_";
+		return tokens;
+	}
+
+	/**
+	 * Places one label per token from lineStart rightwards, wrapping a word to the start of a line
+	 * LINE_SPACING lower when it would carry the line past maxLineWidth.
+	 */
+	private void layoutWords(String[] tokens, float lineStart, float firstLineY) {
+		float length = 0.0f;
+		float positionX = lineStart;
+		float positionY = firstLineY;
+		for (String token : tokens) {
+			WordLabel label = new WordLabel(token, true);
+			label.setColors(textColor, shadowColor);
+			float width = label.getWidth();
+			// Worked example: widths 20, 20 and 12 sum to 40, then 52, which is over 47. The third
+			// word therefore moves 7 units down to the line start, and length restarts at 12.
+			if (length + width > maxLineWidth) {
+				positionY -= LINE_SPACING;
+				positionX = lineStart;
+				length = 0.0f;
+			}
+			label.setPosition(positionX, positionY);
+			length += width;
+			positionX += width;
+			words.add(label);
+		}
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
@@ -197,10 +223,7 @@
 	}
 
 	public void setCursorImage(TextureAtlas frameSet, boolean random) {
-		cursor =
-			random
-				? new RandomFrameAnimation(frameSet, 0.1f, true)
-				: new FrameAnimation(frameSet, 0.1f, true);
+		cursor = createCursor(frameSet, random);
 	}
 
 	public void setLoop(boolean loop) {
